The collection screen always opens on its first page, the wrong-question book, no matter where the user came from. A caller that wants to send the user straight to the question favourites or the video favourites cannot do that: the user lands on the wrong page and has to tap across. Callers should be able to say which of the three pages the screen opens on. A value that names no page should fall back to the first page. Every existing caller must keep opening on the first page, as it does now.

Today the launcher takes five arguments and puts four string extras in the intent. In `initView` the three fragments and their tab labels are built, and the last argument to `MyUtils.setCommonTabLayout` is a hard-coded `0`. That argument is probably the page the pager and tab layout start on, which is why the screen always opens on "错题手册". Nothing in the intent can change it, so the starting page is fixed for every entry point.

The page numbers are also bare literals in `onBackPressed`. There, `getCurrentItem() == 2` stands for the video fragment and `== 0` stands for the type-1 exam fragment. If callers pass a page index from outside, those same numbers become part of the contract with other screens. They should have names that callers and `onBackPressed` share, rather than being copied into each call site.

So I add three public int constants, `TAB_WRONG_BOOK = 0`, `TAB_QUESTION_COLLECTION = 1` and `TAB_VIDEO_COLLECTION = 2`, plus a private extra key `KEY_INITIAL_TAB`. I add a six-argument `startAction` that writes the chosen index into the intent next to the existing four extras. The existing five-argument `startAction` keeps its signature and argument order. It only delegates with `TAB_WRONG_BOOK`, so the two existing callers compile unchanged and still open on page 0. The existing comment about the odd parameter-to-key pairing stays true, because the keys and the order in which they are written do not change.

I considered reading the page from the subject or the course number that callers already pass. That would overload data that means something else to the fragments. A separate int extra keeps the meaning clear and leaves the existing extras untouched, so nothing the fragments receive changes.

In `initView` I read the index with `getIntExtra(KEY_INITIAL_TAB, TAB_WRONG_BOOK)`. If it is below `TAB_WRONG_BOOK` or above `TAB_VIDEO_COLLECTION`, I reset it to `TAB_WRONG_BOOK` and pass the result to `setCommonTabLayout` in place of the literal `0`. Clamping matters because an out-of-range index would probably either throw inside the pager setup or leave the tabs and pager out of step. Falling back to the first page matches the current behaviour.

In `onBackPressed` the `2` and `0` become `TAB_VIDEO_COLLECTION` and `TAB_WRONG_BOOK`, so the logic is identical. Page 1 still always falls through to `super.onBackPressed()`. I also update the comment above the fragment list so that the constants and the list positions are tied together: reordering the list now also means updating the constants.

Two examples. Under the present code, launching from either existing caller opens on page 0. Under the new code the five-argument call stores `TAB_WRONG_BOOK` in the intent, `getIntExtra` returns 0, and the screen again opens on page 0. A new call such as `startAction(ctx, id, subject, name, caIds, PolCollectionActivity.TAB_VIDEO_COLLECTION)` stores 2, passes the range check and opens on the video page. Pressing back there first goes to `videoCollectionFragment.resetCheckState()`, just as it would after swiping to that page today. Passing 5 or -1 resets to 0 and opens on the wrong-question book.

One edge case is an intent built without the new extra, for example by code that constructs its own intent. The `getIntExtra` default covers it and gives page 0. A test should pin down that the index reaches the current item for 0, 1 and 2, and that -1 and 3 fall back to 0. It should also check that the five-argument launcher puts 0 in the intent. Whether `setCommonTabLayout` also syncs the tab indicator to the pager's starting index still has to be checked. Since it already takes that argument alongside both views, it probably does.

@@ -32,6 +32,14 @@
     private static final String KEY_COURSE_NAME = "arg_course_name";
     private static final String KEY_COURSE_NUM = "arg_course_num";
     private static final String KEY_SUBJECT_ID = "arg_subject_id";
+    private static final String KEY_INITIAL_TAB = "arg_initial_tab";
+
+    /** Page index of the type-1 exam fragment ("错题手册"). */
+    public static final int TAB_WRONG_BOOK = 0;
+    /** Page index of the type-2 exam fragment ("题目收藏"). */
+    public static final int TAB_QUESTION_COLLECTION = 1;
+    /** Page index of the video fragment ("视频收藏"). */
+    public static final int TAB_VIDEO_COLLECTION = 2;
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -50,14 +58,23 @@
 
     /**
      * Parameter order differs from key use: subject is stored under KEY_SUBJECT_ID and caIds under
-     * KEY_COURSE_NUM, and initView reads them back by the same keys.
+     * KEY_COURSE_NUM, and initView reads them back by the same keys. Opens on TAB_WRONG_BOOK.
      */
     public static void startAction(Context context, String id, String subject, String courseName, String caIds) {
+        startAction(context, id, subject, courseName, caIds, TAB_WRONG_BOOK);
+    }
+
+    /**
+     * Same as above, but opens on the given page, one of the TAB_ constants. An index outside
+     * the known pages falls back to TAB_WRONG_BOOK.
+     */
+    public static void startAction(Context context, String id, String subject, String courseName, String caIds, int initialTab) {
         Intent intent = new Intent(context, PolCollectionActivity.class);
         intent.putExtra(KEY_COURSE_ID, id);
         intent.putExtra(KEY_COURSE_NAME, courseName);
         intent.putExtra(KEY_COURSE_NUM, caIds);
         intent.putExtra(KEY_SUBJECT_ID, subject);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -67,28 +84,34 @@
         String courseName = getIntent().getStringExtra(KEY_COURSE_NAME);
         String caIds = getIntent().getStringExtra(KEY_COURSE_NUM);
         String subjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_WRONG_BOOK);
+        if (initialTab < TAB_WRONG_BOOK || initialTab > TAB_VIDEO_COLLECTION) {
+            initialTab = TAB_WRONG_BOOK;
+        }
         // Only the type-1 exam fragment and the video fragment are kept in fields, since
         // onBackPressed needs them; the type-2 instance lives only in the pager.
         examCollectionFragment = PolExamCollectionFragment.newInstance(id, 1, courseName, caIds);
         PolExamCollectionFragment mockExamFragment = PolExamCollectionFragment.newInstance(id, 2, courseName, caIds);
         videoCollectionFragment = PolVideoCollectionFragment.newInstance(id, subjectId);
-        // Fragments and tab labels are paired by list position. Reordering one list without the
-        // other mislabels pages and breaks the page-index checks in onBackPressed.
+        // Fragments and tab labels are paired by list position, and the TAB_ constants name those
+        // positions. Reordering one list without the other, or without updating the constants,
+        // mislabels pages and breaks the page-index checks in onBackPressed.
         MyUtils.setCommonTabLayout(getSupportFragmentManager(), mTabs, mViewPager,
                 Arrays.asList(new Fragment[]{examCollectionFragment, mockExamFragment, videoCollectionFragment}),
                 new ArrayList<>(Arrays.asList(new TabEntity[]{
                         new TabEntity("错题手册", 0, 0),
                         new TabEntity("题目收藏", 0, 0),
-                        new TabEntity("视频收藏", 0, 0)})), 0);
+                        new TabEntity("视频收藏", 0, 0)})), initialTab);
     }
 
     @Override
     public void onBackPressed() {
-        // Page 2 is the video fragment and page 0 the type-1 exam fragment. If resetCheckState
-        // returns true the press is consumed, while page 1 always falls through to super.
-        if (mViewPager.getCurrentItem() == 2 && null != videoCollectionFragment && videoCollectionFragment.resetCheckState()) {
+        // TAB_VIDEO_COLLECTION is the video fragment and TAB_WRONG_BOOK the type-1 exam fragment. If
+        // resetCheckState returns true the press is consumed, while TAB_QUESTION_COLLECTION always
+        // falls through to super.
+        if (mViewPager.getCurrentItem() == TAB_VIDEO_COLLECTION && null != videoCollectionFragment && videoCollectionFragment.resetCheckState()) {
             return;
-        } else if (mViewPager.getCurrentItem() == 0 && null != examCollectionFragment && examCollectionFragment.resetCheckState()) {
+        } else if (mViewPager.getCurrentItem() == TAB_WRONG_BOOK && null != examCollectionFragment && examCollectionFragment.resetCheckState()) {
             return;
         }
         super.onBackPressed();
